When a new party snapshot arrives, the level-up and exp-gain events are published before the party, the battle rating and the selection are updated. A listener that reads the party back while handling one of these events sees the old snapshot, for example the partner's previous level. Progress events should go out only once the new snapshot is stored, in the same order as today.

In `onPartners`, the stat gains are computed first, and then `reportProgress(next)` runs. Both have to run before `partners` is replaced, because each looks up the previous state of a partner through `partner()`, which reads the stored list. `reportProgress` does more than compare, though. It calls `bus.publish` for every `PartnerLevelledUp` and `PartnerExpGained` right away, while `partners`, `battleRating` and `selectedRoleId` still hold the old values. The bus probably delivers synchronously. If so, a handler that responds to a level-up by calling `partner(roleId)`, `partners()` or `selected()` gets the state from before the change. Example: partner 7 goes from level 10 to 11. Today a handler for the resulting `PartnerLevelledUp` that reads `partner(7).level()` gets 10, and `selected()` can still return a role that has just left the party. After the fix the same handler reads 11 and the selection has already been reset.

The comparison itself is correct and has to keep reading the old snapshot, so I keep it where it is and defer only the publishing. One option is to hand the old list around explicitly and run the comparison after the swap. That would change `partner()`-based lookups in two helpers and gain nothing. Another is to publish everything from `onPartners` by inspecting partners again, which would duplicate the level and exp rules. Instead, `reportProgress` becomes a collector named `progress`. It builds each event eagerly, at the same point where it publishes today, and returns a list of `Runnable`s that publish them. `onPartners` stores the new snapshot, clears a selection that left the party, runs those publications, and then publishes `PartyChanged` and `StatGainsShown` as before. I use `Runnable` because it keeps the exact interleaving of level-up and exp events, last partner first. It also needs no assumption about the parameter type of `bus.publish` and no new import. Building the event objects before deferring keeps the names (the old name for a level-up, the new one for exp) exactly as they are taken now.

The rules stay the same. Self never levels up in an event, exp is reported only when the level is unchanged and exp rose, and an empty previous party yields no events. The overall order of events on the bus also stays: progress events first, then `PartyChanged`, then `StatGainsShown` if any gain is positive. The only visible difference is the state that listeners observe while handling progress events. For example, a partner at level 5 whose exp goes from 100 to 140 still yields one `PartnerExpGained` with 40, but `partner(roleId).exp()` now reads 140 inside the handler instead of 100.

The method is private and called only from `onPartners`, so renaming it does not affect other code. Its comments and the comment in `onPartners` need to say that the events are collected and published after the swap.

A test should subscribe to `PartnerLevelledUp` and `PartnerExpGained`, read back `partner(roleId)` and `selected()` inside the handler, and assert that it sees the new snapshot. It should also assert that the events still arrive in reverse list order and before `PartyChanged`.

@@ -55,14 +55,17 @@
     @Override
     public void onPartners(List<Partner> next, long battleRating) {
         // Gains and progress must be computed before `partners` is replaced, because both read the
-        // old snapshot through `partner()`.
+        // old snapshot through `partner()`. Their events are published only after the new snapshot
+        // is stored, so listeners that read the party back see the state the events describe.
         List<StatGain> gains = gains(next, battleRating);
-        reportProgress(next);
+        List<Runnable> progress = progress(next);
         this.partners = next;
         this.battleRating = battleRating;
         // A selected role that left the party is cleared, so `selected()` falls back to self or
         // the first partner.
         if (partner(selectedRoleId) == null) selectedRoleId = -1;
+        // Progress events keep their order and still come before PartyChanged.
+        for (Runnable publish : progress) publish.run();
         bus.publish(new PartyChanged(next));
         // Published only when at least one stat or the rating rose.
         if (!gains.isEmpty()) bus.publish(new StatGainsShown(gains));
@@ -95,11 +98,13 @@
         return out;
     }
 
-    /** Compares the new snapshot with the previous one and publishes {@link PartnerLevelledUp}
-     *  when a partner other than self rose in level, and {@link PartnerExpGained} when the level
-     *  stayed the same but exp rose. Without a previous snapshot nothing is reported. */
-    private void reportProgress(List<Partner> next) {
-        if (partners.isEmpty()) return;
+    /** Compares the new snapshot with the previous one and collects, in publishing order,
+     *  a {@link PartnerLevelledUp} when a partner other than self rose in level, and a
+     *  {@link PartnerExpGained} when the level stayed the same but exp rose. The caller publishes
+     *  them once the new snapshot is stored. Without a previous snapshot the list is empty. */
+    private List<Runnable> progress(List<Partner> next) {
+        List<Runnable> out = new ArrayList<>();
+        if (partners.isEmpty()) return out;
         // Walks the new list from the end, so events come out last partner first.
         for (int i = next.size() - 1; i >= 0; i--) {
             Partner now = next.get(i);
@@ -107,13 +112,16 @@
             if (was == null) continue;
             // Self never produces a level-up event. The name is taken from the old snapshot.
             if (!now.self() && now.level() > was.level()) {
-                bus.publish(new PartnerLevelledUp(was.name()));
+                PartnerLevelledUp event = new PartnerLevelledUp(was.name());
+                out.add(() -> bus.publish(event));
             }
             // On a level change no exp gain is reported, even if exp rose.
             if (now.level() == was.level() && now.exp() > was.exp()) {
-                bus.publish(new PartnerExpGained(now.name(), now.exp() - was.exp()));
+                PartnerExpGained event = new PartnerExpGained(now.name(), now.exp() - was.exp());
+                out.add(() -> bus.publish(event));
             }
         }
+        return out;
     }
 
     private static void add(List<StatGain> out, String stat, long delta) {
